The name collection at the end of getSortedFilterNames still uses raw collections and a hand-driven Iterator loop, which compiles with unchecked warnings and hides what is collected. Rewrite it in typed, direct form with the same results and order.

getSortedFilterNames parses its own string and puts one FilterBean per filter element into a TreeSet. The set is declared as TreeSet<FilterBean> but is built with a raw new TreeSet(). The names are then copied out through an explicitly fetched Iterator<FilterBean>, with a bean variable declared outside the loop, into a List<String> that is itself built with a raw new ArrayList(). The raw constructors cause unchecked-conversion warnings. The while/hasNext/next loop does by hand what an enhanced for loop does, and the loop variable outlives the loop for no reason.

The simplest clear form gives both constructors explicit type arguments and walks the set with a for-each over FilterBean. I write the type arguments out in full instead of using the diamond, because the rest of the class builds its collections that way, for example new ArrayList<Argument>(). Iterator is used nowhere else in the class, so its import goes too. I am not touching the public raw List return type. Callers compiled against it keep working, and narrowing the signature is a separate decision.

Iteration order over a TreeSet is the same whether it is driven by an explicit Iterator or by for-each, so the names still come out in FilterBean's comparison order, and duplicates that the set dropped stay dropped. I keep the bean != null guard as it stands. It costs nothing and keeps the loop body identical. The early return of null for an empty input and the behaviour after a parse error are outside the rewritten lines and do not change: a failed parse still returns the empty list built from an empty set.

As an example, take a string holding filters with name "a", rank "2" and name "b", rank "1". Both the present and the new code add two beans and return their names in whatever order FilterBean's comparison gives them. A string that is not XML logs the parse error and returns an empty list under both versions. A test should pin down that order for a small two-filter string and the empty list for malformed input.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -477,7 +476,7 @@
             return null;
         // TreeSet keeps the beans sorted by FilterBean's comparison and drops any bean that
         // compares equal to one already added.
-        TreeSet<FilterBean> sortedFilterBeans = new TreeSet();
+        TreeSet<FilterBean> sortedFilterBeans = new TreeSet<FilterBean>();
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             // Reject DOCTYPE declarations to keep external entities out
@@ -513,11 +512,8 @@
         catch (Exception e) {
             log.error(e.getMessage(), e);
         }
-        List<String> sortedNames = new ArrayList();
-        FilterBean bean;
-        Iterator<FilterBean> it = sortedFilterBeans.iterator();
-        while (it.hasNext()) {
-            bean = it.next();
+        List<String> sortedNames = new ArrayList<String>();
+        for (FilterBean bean : sortedFilterBeans) {
             if (bean != null)
                 sortedNames.add(bean.getFilterName());
         }
